The area-code label in the phone field is meant to be blue when a phone number is present and to use a quieter colour when the field is empty. Today that colour is chosen only once, while the view is being built, so a user who starts typing keeps the "empty" colour, and a prefilled number that gets cleared leaves the label blue. The label should match the field at all times: it changes when the phone text becomes non-empty or becomes empty again, however the text was changed, in both the default and the alternate style.

The rule for the label's colour already exists in setPhoneIsoTextColor: non-empty text gives common_blue_color in either style, and empty text gives the area-code colour in the default style or the hint colour when altStyle is on. What is missing is anything that applies the rule a second time. The call at the end of initViews passes the text the EditText holds at that moment, and its own comment says it runs once during construction. The method is private, so no other class can call it later either.

The effect is easy to trace. A freshly inflated field will probably be empty, so the label gets the empty colour. The user types "1", then "13", and nothing re-evaluates the colour, so the label stays in its placeholder look next to a real number. The reverse also happens: if the layout supplies text such as "138", the label starts blue and stays blue after the user deletes every digit. In both cases the label says something about the field that stopped being true.

The cause is a missing connection between the EditText's text and the colour rule, not a fault in the rule. So I want to keep setPhoneIsoTextColor as the only place that decides the colour and give it a trigger. A TextWatcher on phoneEdit is the natural one, because it covers keyboard input, paste, deletion and a programmatic setText alike. A key or focus listener would miss several of these, and exposing a public refresh method would make every screen remember to call it.

Another route would be to reapply the colour in a layout callback, since this view already does work after layout. I reject that because typing a digit does not necessarily cause a layout pass, so the label could lag behind the text. It would also tie a matter of content to a matter of geometry. The text change itself is the right event.

Of the three callbacks, I only need afterTextChanged, since it receives the finished content and I only care whether that content is empty. The other two stay empty. The watcher never modifies the Editable, so it cannot trigger itself. If a hosting screen adds a formatter that rewrites the text from its own callback, the rewrite produces a further notification, and the label ends up matching the final content.

I do not want to look up a colour resource and set it on every keystroke when only the transition matters. So the view remembers, in phoneTextEmpty, whether the text was empty when the colour was last chosen, and the watcher calls setPhoneIsoTextColor only when that answer flips. Recording the value inside setPhoneIsoTextColor keeps the flag and the visible colour in step, because whoever applies the colour also updates the flag. Caching the two resolved colours would be the alternative, but it adds more state and keeps colours fixed for the life of the view, while looking them up at each transition does not.

Take the default style and an empty field. At construction the flag becomes true and the label gets the empty colour. Typing "1" makes the text non-empty, the flag flips to false and the label turns blue. Typing on to "13" leaves the flag at false, so nothing is set again. Deleting both digits flips it back to true and the empty colour returns. Under the present lines, the same sequence leaves the construction-time colour on the label throughout.

Order matters during construction. The first call has to be unconditional, because the flag's default value of false would otherwise claim the field is non-empty before anyone has looked. So initViews applies the colour first and only then registers the watcher. The watcher is a field with an initializer, which Java runs after the superclass constructor and before the rest of the constructor body, so it exists by the time initViews uses it. Text restored after recreation, if the framework restores this EditText, arrives as a text change once the watcher is in place and is handled like any other.

Some things deliberately stay as they are. Emptiness still means zero length, so a lone space counts as text, as it does now. The colours for each state and the dependence on altStyle do not change, and no public method is added. One consequence is worth checking: if some screen recolours the label on its own, the view will now override that at the next transition between empty and non-empty. The comments that describe a one-time choice need rewording, including the class description.

A test should inflate the view in both styles and read the label's current text colour after each step: empty at start, after setting "1", after extending to "13", and after clearing. It should also cover a field that starts with text and is then cleared, since that is the direction that leaves a misleading blue label today. A useful extra check sets a custom colour on the label while the field holds "1", extends the text to "13", and expects the custom colour to survive, which pins down that only transitions touch the label.

@@ -1,7 +1,8 @@
 /*
  * A phone number field with an area-code label drawn over the start of its EditText. An altStyle
  * attribute switches the EditText background and the hint colours. The area-code colour depends on
- * whether the phone text is empty. After every layout pass, the EditText's start padding is set to
+ * whether the phone text is empty, and it follows the text as the user types, pastes or clears the
+ * number. After every layout pass, the EditText's start padding is set to
  * the width of the overlaid container so typed digits begin after it, and the padding is mirrored
  * in right-to-left layouts.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,32 @@
      * leaves it false.
      */
     private boolean altStyle = false;
+    /**
+     * Whether the phone text was empty when the area-code colour was last chosen. Written only by
+     * setPhoneIsoTextColor, so it always matches the colour that method applied.
+     */
+    private boolean phoneTextEmpty;
+    /**
+     * Keeps the area-code colour in step with the phone text. It never modifies the text itself.
+     */
+    private final TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a switch between empty and non-empty changes the colour, so the other
+            // keystrokes leave the label alone.
+            if (TextUtils.isEmpty(s) != phoneTextEmpty) {
+                setPhoneIsoTextColor(s);
+            }
+        }
+    };
 
     public PhoneAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,17 +90,23 @@
             phoneEdit.setHintTextColor(getResources()
                     .getColor(ColorRes.common_text_color_hint, null));
         }
-        // Runs once during construction with whatever text the EditText holds at that moment.
+        // The first colour comes from whatever text the EditText holds at this moment. This call
+        // also initialises phoneTextEmpty, so it must come before the watcher is registered.
         setPhoneIsoTextColor(phoneEdit.getText()
                 .toString());
+        // From here on the watcher updates the colour whenever the text becomes empty or stops
+        // being empty.
+        phoneEdit.addTextChangedListener(phoneTextWatcher);
     }
 
     /**
      * Non-empty text gives blue in either style, while empty text gives the area-code colour in
-     * the default style or the hint colour in altStyle.
+     * the default style or the hint colour in altStyle. Called once during construction and then
+     * each time the phone text switches between empty and non-empty.
      */
     private void setPhoneIsoTextColor(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
+        phoneTextEmpty = TextUtils.isEmpty(text);
+        if (!phoneTextEmpty) {
             areaCodeView.setTextColor(getResources().getColor(ColorRes.common_blue_color, null));
         } else if (!altStyle) {
             areaCodeView.setTextColor(getResources()
